The launch consent screen forgets the user's choices whenever the activity is recreated, for example after a rotation or a configuration change, or after the system drops it while a protocol page is open. The two radio buttons probably still show as checked afterwards, but tapping Enter only gives the "please agree first" toast. The user has no clear way to tell why. Both agreements already made on this screen should survive the activity being recreated, so Enter works as soon as both have been given. Nothing changes when nothing was agreed.

The splash screen keeps two plain booleans, `isServerEnter` and `isPrivateEnter`. The click listeners on `rbtnServerAgree` and `rbtnPrivateAgree` set them to true. The Enter listener on `tvEnter` checks that both are true, then calls `saveFlag`, `App.initPlugin` and `jumpToHome`. Otherwise it shows the toast "请先阅读并同意协议". The flags live only in the activity instance. `onCreate` ignores `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState`. When the activity is recreated, both fields come back false.

The visible side does not reset the same way. Both radio buttons have ids, so the framework probably restores their checked state on its own. After recreation the screen then looks as if both agreements were given, while the logic behind Enter says neither was. A user who taps Enter gets the toast with no visible reason. The cause is plain: the activity owns state that the framework does not save for it.

Recreation is not a rare case here. Each protocol row starts `WebViewActivity`, which puts the splash screen in the background while the user reads. Under memory pressure, or with activities not kept, the splash screen is destroyed and rebuilt when the user comes back. A rotation or any other configuration change does the same.

The fix is to save and restore the two flags through the instance state. `onSaveInstanceState` writes both booleans under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. I considered reading `isChecked()` from the radio buttons inside the Enter listener instead of keeping flags. That would change what counts as agreement: a button checked in the layout, or checked some other way than a click, would then count. The class comment says the decision rests on the buttons having been clicked. Keeping the flags and persisting them preserves that meaning. I also considered calling `setChecked` on the buttons during restore. The framework restores view state after `onCreate`, so those calls would be overwritten and would only mislead a reader. I leave the buttons to the framework.

The restore runs in `onCreate` before the listeners are attached and before the MMKV flag is read. If the stored agreement is already present, the activity still goes straight to `MainActivity` and finishes, and the restored flags play no part. When `savedInstanceState` is null, on a fresh launch, nothing is read and both fields stay false as today. A bundle that lacks the keys also yields false, because `getBoolean` falls back to the default. The keys are private to this class and live only in the instance bundle. They never reach MMKV, so the stored "isPrivateAgree" format and the `App.initPlugin` path are untouched.

Two comments have to change. The header says entry needs both buttons to have been clicked, and it should now say that those clicks survive recreation. The comment above the listeners says the flags are only ever set to true there. Once they are also assigned from the bundle that is no longer exact. It still holds that nothing in the class clears them, since the restored values are only what a click set earlier.

Two examples. A user clicks both radio buttons, rotates the device, and taps Enter. Today both fields are false after recreation, so the toast appears and nothing is stored. With the new lines the bundle carries true and true, so `saveFlag` stores "isPrivateAgree" as true, `App.initPlugin` runs, and `MainActivity` opens. In the second example a user clicks only the server protocol button, opens the privacy page, and the splash screen is rebuilt on return. Today Enter shows the toast. With the change `isServerEnter` is restored as true and `isPrivateEnter` as false, so Enter still shows the same toast, as it should.

The existing Robolectric use builds the activity twice with `setup()` and no saved state, so it goes through the null branch and behaves as before. A new test should click both radio buttons, call `recreate()` on the controller, and click `tv_agree`. It should then assert that `MainActivity` was started and that the MMKV flag is true. A second test should click only one button, recreate, click Enter, and assert that no activity was started and the flag stays false. That pins down that restoring does not make a partial agreement count as complete.

No public name changes. The new method is a standard lifecycle override, and the two key constants are private. Callers that construct the activity see exactly what they see today.

@@ -2,7 +2,9 @@
  * Consent gate shown at launch. If the agreement flag is already stored in MMKV it goes straight
  * to MainActivity and finishes; otherwise it shows the protocol panel. Entering needs both radio
  * buttons to have been clicked, then stores the flag, calls App.initPlugin and opens the home
- * screen. The two protocol rows open WebViewActivity with the page address in the "link" extra.
+ * screen. Those clicks are kept in the saved instance state, so they survive the activity being
+ * recreated (configuration change, or being dropped while a protocol page is open).
+ * The two protocol rows open WebViewActivity with the page address in the "link" extra.
  */
 package com.garrebex.tv.ui.activities;
 
@@ -21,6 +23,9 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String KEY_SERVER_ENTER = "key_server_enter";
+    private static final String KEY_PRIVATE_ENTER = "key_private_enter";
+
     private boolean isServerEnter;
     private boolean isPrivateEnter;
 
@@ -35,8 +40,11 @@
         RadioButton rbtnServerAgree = findViewById(R.id.rbtn_server_protocol);
         RadioButton rbtnPrivateAgree = findViewById(R.id.rbtn_private_protocol);
 
+        restoreConsentState(savedInstanceState);
+
         viewExit.setOnClickListener(v -> finish());
-        // These flags are only ever set to true here; nothing in this class clears them.
+        // These flags are set to true here or restored from the saved instance state after a
+        // recreation; nothing in this class clears them.
         rbtnServerAgree.setOnClickListener(v -> isServerEnter = true);
         rbtnPrivateAgree.setOnClickListener(v -> isPrivateEnter = true);
         tvEnter.setOnClickListener(v -> {
@@ -63,6 +71,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SERVER_ENTER, isServerEnter);
+        outState.putBoolean(KEY_PRIVATE_ENTER, isPrivateEnter);
+    }
+
+    /**
+     * Brings back the agreements clicked before the activity was recreated. The radio buttons'
+     * checked state is restored by the view system; this keeps the flags behind Enter in step.
+     */
+    private void restoreConsentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isServerEnter = savedInstanceState.getBoolean(KEY_SERVER_ENTER, false);
+        isPrivateEnter = savedInstanceState.getBoolean(KEY_PRIVATE_ENTER, false);
+    }
+
     private void jumpToWebView(String umjCloudUrl) {
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("link", umjCloudUrl);
